The wheel dialog's per-state visuals are copied almost line for line into every branch of update. Each branch sets first_font, second_font, the ribbon and the lamp animation, and the lamp animation is started the same null-checked way in five places. This makes it easy to change one state and miss another. The secondReady branch also never hides second_font when no video ad is ready, so if update runs again in that state both labels can end up showing. I want each state described once, with the two labels always set as a pair.

Today update switches over the five TurntableState values. Each branch repeats the same four steps: make first_font visible or not, make second_font visible or not, show or hide ribbonAnimation, and, if lampAnimation is not null, set lamp animation "1", "2" or "3" looping on track 0. The firstStart and secondStart branches are identical, with "2" and no ribbon. firstReady differs only in using "1". secondEnd uses "3" and shows the ribbon. initAnimation also starts lamp animation "1" directly. The duplication is pure copy-paste, and the lamp phase comment sits in just one branch even though it applies to all of them.

The secondReady branch is the odd one. It shows btn_next and sets first_font visible. Only when Configuration.videoAdReady is true does it switch to second_font. When no ad is ready, second_font is never touched. On the first pass this does no harm, because firstStart has just hidden it. But update is a public override, and the base dialog probably calls it again while the dialog waits, for example when ad readiness changes. If readiness went from true to false in secondReady, first_font would be shown again while second_font stayed visible. The two labels are meant to replace each other, so they should always be set together.

I will pull the shared steps into one private method that takes three things: whether the second label is shown, whether the ribbon is shown, and the lamp animation name. It always sets first_font to the opposite of second_font. That one rule fixes the secondReady gap and also states the invariant in code instead of by convention. A second small private method starts a lamp animation by name, looping on track 0, behind the existing null check. The state helper uses it, and so does initAnimation. The comment listing the lamp phases moves onto that method, since it describes every call.

update then shrinks to one call per state. firstStart and secondStart share a case label because their visuals are the same. secondReady still shows btn_next first and then passes Configuration.videoAdReady as the second-label flag, with the ribbon on and lamp "3". The comment about btn_next and the ad-funded second spin stays above that case.

I considered a table keyed by TurntableState holding flags and lamp names. I rejected it because secondReady depends on live ad readiness at the moment update runs, and a static table would hide that. A helper with three arguments keeps each case readable at the call site. I also left the lamp speed runnables and the slot label switch in initLimitGoods alone. They are separate concerns and not part of how a state is presented.

Two examples. In secondReady with videoAdReady true, the old code ends with first_font hidden, second_font shown, ribbon shown and lamp "3". The new code calls the helper with true, true, "3" and gives exactly the same result. In secondReady with videoAdReady false, the old code shows first_font and leaves second_font as it was, which is hidden after firstStart but visible if an earlier pass in secondReady had shown it. The new code calls the helper with false, true, "3", so first_font is shown and second_font is hidden in every case. In firstStart both versions show first_font, hide second_font and the ribbon, and play lamp "2".

Edge cases: initAnimation runs after load has created lampAnimation, so the null check the shared lamp method adds changes nothing there. The other ordering is preserved: btn_next is still made visible before the labels in secondReady, and within every state the fonts, then the ribbon, then the lamp are set in the same order as before. No name outside the class changes. update keeps its signature, and the new methods are private.

A test should drive the state through all five values and check, after each update, that exactly one of first_font and second_font is visible. It should check that the ribbon is visible only in secondReady and secondEnd, and that the lamp track plays "1", "2", "3", "2", "3". It should also call update twice in secondReady while flipping videoAdReady from true to false, and confirm that second_font ends up hidden.

@@ -143,7 +143,7 @@
         lightAnimation.setPosition(0,0);
         ribbonAnimation.setPosition(0,800);
         titleAnimation.getState().setAnimation(0,"1",false);
-        lampAnimation.getState().setAnimation(0,"1",true);
+        playLampAnimation("1");
         lightAnimation.getState().setAnimation(0,"1",true);
 
         // The lamp is placed just above turntable_bg and the light just below it, so the light
@@ -158,6 +158,15 @@
         // The wheel grows from 30% to full size over 0.6 seconds with an overshoot.
         group.findActor("turntable").setScale(0.3f);
         group.findActor("turntable").addAction(Actions.scaleTo(1f,1f,0.6f, Interpolation.swingOut));
+    }
+
+    /**
+     * Lamp animations by phase: "1" before any spin, "2" while spinning, "3" after a spin ends.
+     */
+    private void playLampAnimation(String name) {
+        if (lampAnimation != null) {
+            lampAnimation.getState().setAnimation(0, name, true);
+        }
     }
 
     @Override
@@ -279,58 +288,32 @@
     public void update() {
         switch (turntableState) {
             case firstReady:
-                group.findActor("first_font").setVisible(true);
-                group.findActor("second_font").setVisible(false);
-                ribbonAnimation.setVisible(false);
-
-                if (lampAnimation != null) {
-                    lampAnimation.getState().setAnimation(0,"1",true);
-                }
+                showStateUI(false, false, "1");
                 break;
             case firstStart:
-                group.findActor("first_font").setVisible(true);
-                group.findActor("second_font").setVisible(false);
-                ribbonAnimation.setVisible(false);
-
-                if (lampAnimation != null) {
-                    lampAnimation.getState().setAnimation(0, "2", true);
-                }
+            case secondStart:
+                showStateUI(false, false, "2");
                 break;
             // After the first spin, btn_next appears; second_font replaces first_font only when a
             // video ad is ready to fund another spin.
             case secondReady:
                 group.findActor("btn_next").setVisible(true);
-                group.findActor("first_font").setVisible(true);
-                if (Configuration.videoAdReady) {
-                    group.findActor("second_font").setVisible(true);
-                    group.findActor("first_font").setVisible(false);
-                }
-                ribbonAnimation.setVisible(true);
-
-                // Lamp animations by phase: "1" before any spin, "2" while spinning, "3" after a
-                // spin ends.
-                if (lampAnimation != null) {
-                    lampAnimation.getState().setAnimation(0,"3",true);
-                }
-                break;
-            case secondStart:
-                group.findActor("first_font").setVisible(true);
-                group.findActor("second_font").setVisible(false);
-                ribbonAnimation.setVisible(false);
-
-                if (lampAnimation != null) {
-                    lampAnimation.getState().setAnimation(0, "2", true);
-                }
+                showStateUI(Configuration.videoAdReady, true, "3");
                 break;
             case secondEnd:
-                group.findActor("first_font").setVisible(true);
-                group.findActor("second_font").setVisible(false);
-                ribbonAnimation.setVisible(true);
-
-                if (lampAnimation != null) {
-                    lampAnimation.getState().setAnimation(0,"3",true);
-                }
+                showStateUI(false, true, "3");
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of first_font and second_font, sets the ribbon and plays the lamp
+     * animation belonging to the current state.
+     */
+    private void showStateUI(boolean showSecondFont, boolean showRibbon, String lampAnimationName) {
+        group.findActor("first_font").setVisible(!showSecondFont);
+        group.findActor("second_font").setVisible(showSecondFont);
+        ribbonAnimation.setVisible(showRibbon);
+        playLampAnimation(lampAnimationName);
+    }
 }
